Applying one of these consumers to a value of the wrong kind throws a ClassCastException from inside accept(). A caller cannot tell in advance whether a value fits, short of catching the exception. That is awkward when values come from loosely typed sources. A caller should be able to ask a consumer, before applying it, whether both its target and a candidate value have the types its code expects.

Each instance pairs a fixed target with a type code, and accept() casts both the target and the incoming value to the classes that code implies. Codes 0 to 2 pass them to static helpers. Codes 3 to 7 call a setter on a VAST builder. Every other code, including negative ones, falls to the default, which casts the target to String and the value to VastElementPresenter. The header comment says the runtime types must fit the code or accept() throws ClassCastException. Today that exception is the only signal a caller gets. The mapping from code to expected classes exists only inside the switch, so a caller who wants to check first would have to copy that table and keep it in step.

The natural home for the check is next to accept(): a second method with the same switch that answers with a boolean. For each code it tests the target and the value with instanceof against exactly the classes accept() casts them to. I thought about catching ClassCastException inside accept() and returning quietly, but that would change what callers get today and could hide real mistakes. A separate query leaves accept() untouched. Putting both switches in the same file, with the same case order, keeps it easy to see that the two agree.

One deliberate difference is null. instanceof is false for null, so the new method says no to a null target or value. accept() would not throw ClassCastException on a null, but it could hand a null to a builder setter or helper, and for code 7 a null Boolean may fail on unboxing. A conservative answer is the safer contract, and I will state it in the method's comment. The default branch gets the same treatment as accept(): any code outside 0 to 7 expects a String target and a VastElementPresenter value. I will also extend the header comment so it points to the new check next to the warning about ClassCastException.

Take a consumer built with a Creative.Builder and code 4. Today accept(42) throws ClassCastException on the cast to String. The new method returns false for 42 and true for "id", and accept("id") still sets the id as before. With a Wrapper.Builder and code 7, the value "true" as a String fails the Boolean cast in accept() and gets false from the check, while Boolean.TRUE gets true. A consumer with code 9 and an Integer target reports false for any value, because the default branch expects a String target.

A test should cover each code with one matching pair and one mismatched value, plus a null value and an out-of-range code. For every pair the check approves, it should confirm that accept() does not throw ClassCastException. That pins the two switches to each other.

@@ -3,7 +3,8 @@
  * operation picked by a type code. Codes 0 to 2 call a static helper with the target and the value
  * as its two arguments. Codes 3 to 7 set one field on a VAST model builder. The default passes the
  * value to a VastElementView helper, with the target as a String. Both target and value are cast,
- * so their runtime types must fit the code or accept() throws ClassCastException.
+ * so their runtime types must fit the code or accept() throws ClassCastException. accepts() reports
+ * beforehand whether a given value, together with the target, fits the code.
  */
 package app.di.functions;
 
@@ -81,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether accept() can apply the given value without a ClassCastException. Returns
+     * true only when both the target and the value are non-null instances of the classes this
+     * type code casts them to; a null target or value always gives false.
+     */
+    public final boolean accepts(final Object o) {
+        switch (this.type) {
+            case 0: {
+                return this.target instanceof ModuleInterface && o instanceof DiRegistry;
+            }
+            case 1: {
+                return this.target instanceof LifecycleAdapter && o instanceof Lifecycle.Observer;
+            }
+            case 2: {
+                return this.target instanceof MraidLocationProperties && o instanceof MraidInteractor.Callback;
+            }
+            case 3: {
+                return this.target instanceof Category.Builder && o instanceof String;
+            }
+            case 4: {
+                return this.target instanceof Creative.Builder && o instanceof String;
+            }
+            case 5: {
+                return this.target instanceof Icon.Builder && o instanceof String;
+            }
+            case 6: {
+                return this.target instanceof JavaScriptResource.Builder && o instanceof String;
+            }
+            case 7: {
+                return this.target instanceof Wrapper.Builder && o instanceof Boolean;
+            }
+            default: {
+                return this.target instanceof String && o instanceof VastElementPresenter;
+            }
+        }
+    }
 }
